The spinner has no way to nudge its value. Any change, even a single step, means opening the number pad and typing a new number. The class already has a press-and-hold step timer, but nothing on screen drives it.

The spinner should get minus and plus buttons at its sides. A click moves the value by one step. Holding a button repeats after a short delay, with steps that grow the longer it is held. Values must stay within the range, clamped the same way as pad input. A button should be unavailable while the value sits at its limit.

The spinner is a BorderPane with only a centre label. Clicking the label opens the shared pad. When the pad reports a value, it is converted to a scaled count with getLongRepresentation, clamped between mValueMin and mValueMax, and then shown. The class also carries IIncrementAction and IncrementAnimation. The header comment describes that timer as calling an action repeatedly with a growing step. Its doc comment gives the timing: the first frame only records the start, nothing fires for 0.5 s, and after that the action runs at most every 0.1 s with steps 1, 2, 3. That is exactly the behaviour a held spin button wants, but the control offers no button to hold. So the need is not a new mechanism. The timer has to be wired to something the user can press.

Adding the buttons is simplest if I use the other BorderPane regions. I will call setLeft with a "-" button and setRight with a "+" button, and leave the label in the centre. The label keeps its click-to-open-pad behaviour, so precise entry still works. The buttons stretch to full height so they line up with the bordered label.

Each button needs its own IncrementAnimation instance. The timer holds per-press state in mIsStart, mStart, mLast and mIncrement. If one timer were shared and the direction were switched on each press, a stale run could carry on in the wrong direction. With two timers, each action closure is fixed: the minus timer calls stepBy with minus pIncrement, and the plus timer calls stepBy with pIncrement. The timer's start override already resets mIncrement to 1 and sets mIsStart. Every press therefore begins with the half-second pause and a step of one, which is what I want.

Pressing a button should move the value at once. Otherwise a quick click would do nothing, because the timer's first frame only records the time. So the mouse-pressed handler calls stepBy with the button's direction of one step and then starts that button's timer. The mouse-released handler stops the timer. JavaFX delivers the release to the node that received the press, even if the pointer has moved off it, so the release reliably ends the repetition.

I handle mouse-pressed and mouse-released directly rather than using the button's action event. The action event fires on release, and it fires only once, so it cannot express press-and-hold. Mixing the two would double the step on an ordinary click. The same reasoning covers the keyboard. A focused button fires its action on the space key without any mouse events, and that would bypass the handlers. I make the buttons non-focus-traversable. Keyboard users keep the pad route through the label, and the button behaviour has exactly one path.

The stepping itself goes into a private stepBy(long). It adds the step count to mValue and clamps to mValueMin and mValueMax, exactly as the pad listener does. It returns early if nothing changed; otherwise it stores the value and calls onValueUpdated. I clamp rather than reject, as setDoubleValue does, because the growing steps overshoot by design. With a range of 0 to 10 and multiplier 0.1, the counts run from 0 to 100. Holding "+" from 9.5 (count 95) gives 96 at once, then 97 after half a second, then 99, and then 99 + 3 = 102. Rejecting 102 would leave the user stuck at 9.9. Clamping lands on 100, which shows as 10.

At the limits, the buttons should look unavailable, and the repeat should end. I add updateButtons. It disables the minus button when mValue is at or below mValueMin and the plus button when mValue is at or above mValueMax. When a side is at its limit, it also stops that side's timer. The stop matters because a disabled node no longer receives mouse events. If the user holds "+" until the top is reached, the button becomes disabled under the pointer and the release never reaches our handler. Without the explicit stop, the timer would keep calling stepBy every 0.1 s forever. Those calls would do nothing visible, but they would waste frames. Calling AnimationTimer.stop from inside handle is allowed, so stopping from within the action chain is safe.

There is one ordering subtlety in the pressed handler. If the immediate single step reaches the limit, updateButtons has already disabled the button and stopped the timer. Starting the timer afterwards would restart it with no release to end it. The handler therefore starts the timer only if the button is still enabled after its step. For example, pressing "+" at 9.9 (count 99) moves to 100, disables "+", and never starts the plus timer.

updateButtons is called from onValueUpdated. That method is the common exit of the pad listener, setDoubleValue and stepBy, so every path that changes mValue also refreshes the enabled state. For example, if the pad clamps 150 down to the maximum, the plus button goes grey as well. onValueUpdated only ever runs after construction, so the button fields are always set by then.

The constructor calls updateButtons once after creating the buttons, so the initial state is right. That also covers a starting value that is already outside the range. With pPreviousValue above pMax, "+" starts disabled and "-" clamps straight back into range on its first press. Oddities like a minimum above the maximum simply leave at least one button disabled, which is harmless.

Nothing existing changes for callers. The constructor signature, getDoubleValue, setDoubleValue, its silent rejection of out-of-range input, and the pad path all stay as they are. Spinning a spinner built as Current, " A", 0, 10, 2.5, 0.1 and calling setDoubleValue(10.5) still leaves the value untouched, because count 105 is above 100. The only new public-facing effect is the two side buttons and their enabled state. The class header currently says only that the nested timer calls an action; I will rewrite that sentence to describe the buttons, their clamping and their disabling. I will also note in the timer's doc comment that it now drives the held buttons.

The new code needs Button and MouseEvent imports. It uses anonymous EventHandler and IIncrementAction classes in the same style as the existing label handler. The new fields follow the m-prefixed naming, and the two button handlers share a private factory method, so the press and release logic is written only once.

A test should cover several points. Firing a mouse press on "-" at 2.5 should give 2.4, and a press and release should move the value by exactly one step. With a value of 9.9 in the 0 to 10 range, a press on "+" should give 10.0 and leave "+" disabled, while "-" stays enabled. After setDoubleValue(0), the minus button should report disabled. Driving the timer's handle directly should produce the 1, 2, 3 step sequence, clamped at the bound, and it should stop the timer once the bound is reached.

@@ -2,7 +2,9 @@
  * A bordered label showing a bounded number that opens the shared number pad when clicked. The
  * value, minimum and maximum are held as long counts of mValueMultiplier steps, rounded in the
  * constructor. Values entered on the pad are clamped to the range, while setDoubleValue ignores
- * out-of-range input. The nested timer calls an action repeatedly with a growing step.
+ * out-of-range input. Minus and plus buttons at the sides move the value by one step and, while
+ * held, repeat through the nested timer with a growing step. Button steps are clamped like pad
+ * input, and each button is disabled while the value sits at its limit.
  */
 package com.ixnorel.fx.lib.controls;
 
@@ -13,7 +15,9 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 
 public class DoubleSpinner extends BorderPane {
@@ -29,6 +33,10 @@
 	double mValueMultiplier;
 
 	private Label mLabel;
+	private Button mButtonDecrement;
+	private Button mButtonIncrement;
+	private IncrementAnimation mDecrementAnimation;
+	private IncrementAnimation mIncrementAnimation;
 
 	public DoubleSpinner(String pStrName, String pStrUnit, //
 			double pMin, double pMax, double pPreviousValue, double pValueMultiplier) {
@@ -73,6 +81,51 @@
 			}
 		});
 		setCenter(mLabel);
+
+		mDecrementAnimation = new IncrementAnimation(new IIncrementAction() {
+			@Override
+			public void onIncrementAction(long pIncrement) {
+				stepBy(-pIncrement);
+			}
+		});
+		mIncrementAnimation = new IncrementAnimation(new IIncrementAction() {
+			@Override
+			public void onIncrementAction(long pIncrement) {
+				stepBy(pIncrement);
+			}
+		});
+		mButtonDecrement = createStepButton("-", -1, mDecrementAnimation);
+		mButtonIncrement = createStepButton("+", 1, mIncrementAnimation);
+		setLeft(mButtonDecrement);
+		setRight(mButtonIncrement);
+		updateButtons();
+	}
+
+	/**
+	 * A press steps once right away and then starts the timer; the release stops it. The button is
+	 * kept out of focus traversal, so a key press cannot fire it without these mouse handlers.
+	 */
+	private Button createStepButton(String pText, final long pDirection, final IncrementAnimation pAnimation) {
+		final Button button = new Button(pText);
+		button.setFocusTraversable(false);
+		button.setMaxHeight(Double.MAX_VALUE);
+		button.setOnMousePressed(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				stepBy(pDirection);
+				// The single step may already reach the limit, which disables the button; a timer
+				// started then would never see the release.
+				if (!button.isDisabled())
+					pAnimation.start();
+			}
+		});
+		button.setOnMouseReleased(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				pAnimation.stop();
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -80,6 +133,37 @@
 	 */
 	private long getLongRepresentation(double value) {
 		return Math.round(value / mValueMultiplier);
+	}
+
+	/**
+	 * Moves the value by the given number of steps, clamped to the range like pad input, because
+	 * growing steps from a held button overshoot the limit.
+	 */
+	private void stepBy(long pSteps) {
+		long l = mValue + pSteps;
+		if (l < mValueMin)
+			l = mValueMin;
+		else if (l > mValueMax)
+			l = mValueMax;
+		if (l == mValue)
+			return;
+		mValue = l;
+		onValueUpdated();
+	}
+
+	/**
+	 * Disables a button at its limit and stops its timer, since a disabled button no longer gets
+	 * the release that would stop it.
+	 */
+	private void updateButtons() {
+		boolean atMin = mValue <= mValueMin;
+		boolean atMax = mValue >= mValueMax;
+		if (atMin)
+			mDecrementAnimation.stop();
+		if (atMax)
+			mIncrementAnimation.stop();
+		mButtonDecrement.setDisable(atMin);
+		mButtonIncrement.setDisable(atMax);
 	}
 
 	public double getDoubleValue() {
@@ -101,6 +185,7 @@
 
 	private void onValueUpdated() {
 		mLabel.setText(ModbusField.DECIMAL_FORMAT.format(mValue * mValueMultiplier) + mStrUnit);
+		updateButtons();
 	}
 
 	interface IIncrementAction {
@@ -110,7 +195,7 @@
 	/**
 	 * Frame timer for repeated steps, with times in nanoseconds. The first frame only records the
 	 * start time. Nothing fires for 0.5 s, then the action runs at most every 0.1 s with steps 1,
-	 * 2, 3 and so on.
+	 * 2, 3 and so on. Each side button drives its own instance while held.
 	 */
 	class IncrementAnimation extends AnimationTimer {
 
